The additional properties step of the new user wizard puts its labels and editors in a scroll pane, but nothing keeps that pane in step with the keyboard. When a profile has more properties than fit, tabbing past the last visible row leaves the user typing into a field they cannot see. We want the row that receives keyboard focus, caption included, to come into view on its own, in both directions. Scrolling by hand must not be fought, and rows already in view should stay put. Buttons, validation and stored values remain as they are.

The grid on this step is a plain panel filled with one label and one editor per entry, and it is wrapped in a JScrollPane that lives only as a local variable in the constructor. Once the pane is handed to the surrounding layout, nothing holds on to it. On the focus side, addNotify calls super and then setButtons, which is about navigation buttons only. So a focus change inside the grid has no link to the scroll position.

Swing does not make that link by itself. A JScrollPane moves when someone calls scrollRectToVisible on its content or drags a bar, not because a child gains focus. A single-line text field does adjust itself for its caret, but only horizontally within its own text. The result is that tabbing through a long profile can move the caret below the visible edge while the picture stays still, which is awkward here because the user has values to fill in before finishing.

The obvious approach is a FocusListener on every editor. I don't want that, because the editors are not all simple fields. The class imports PropertyLOVDisplayer and PropertyDateButton next to the text editors, and a composite editor probably gives focus to an inner child, in which case a listener on the outer component hears nothing. Listening once to the KeyboardFocusManager and asking which editor contains the new focus owner covers simple and composite editors alike, without knowing how any of them is built.

The manager offers both focusOwner and permanentFocusOwner. I choose the second. The plain focus owner goes to null and back whenever the window is deactivated and reactivated, so a user who scrolled away to read another row would be pulled back after merely switching windows. The permanent owner survives temporary losses, so the view moves only when focus really goes to another component. Wheel or scroll bar movement changes no focus owner, so it is left alone too.

Since the manager is shared by the whole application, the registration has to follow the life of the panel. addNotify is the natural start, and removeNotify, which I override for this, is the natural end; otherwise the manager would hold on to a wizard that has been closed. I also remove the listener just before adding it, because a property change listener added twice fires twice, and an extra addNotify should not stack registrations. The existing button setup in addNotify keeps its place ahead of this.

When a new owner arrives, revealRow first discards null and anything outside the scroll pane, so focus moving in other panels costs one parent walk and nothing more. It then looks through propertyCompMap for the editor that is, or contains, the owner. The row is the union of the bounds of that editor and its label; both sit in the same grid, so the two rectangles share a coordinate system. Including the label matters, since a field without its caption is only half an answer.

After revealing the row I also reveal the focused component itself. If the row is wider than the viewport, scrolling to the whole row may settle on its left edge and leave the input out of sight. The second call lets the part that takes the keystrokes win. In the usual case, where the row fits, that second call finds the component already visible and does nothing.

Take a viewport 200 pixels high at position 0 and a row at y 400 with height 20. Today, tabbing into that row leaves the view at 0, showing 0 to 200, and the field is hidden. With the listener the view moves to 220, so the row occupies the last 20 visible pixels. Going back with Shift+Tab to a row at y 100 with the same height moves the view to 100, where today it would again not move. A row at y 300 focused while the view is at 220 causes no movement.

If the constructor fails before the scroll pane exists, the new field stays null. The containment check then simply returns false, because no component has a null ancestor on the way up, so revealRow returns before touching the map. The field comment on propertyCompMap lists the code that shares it, so scrolling belongs in that list. For callers nothing shifts: isPerformable, getPropertyCompMap and flushComponents, which the wizard and the user creation operation rely on, keep their signatures and behaviour.

A test needs a real display, since focus does not work headless. It should show the step in a small frame with more rows than fit, request focus on the last editor and check that both its bounds and its label's lie inside the viewport, then do the same for the first. It should also cover focus on a nested child of a composite editor, an already visible row that must not move the view, and a disposed frame after which the focus manager no longer holds the listener.

@@ -25,6 +25,8 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,9 +47,26 @@
 public class OrgUserWizardAddNewCUPPanel extends AbstractWizardStepPanel {
 	/**
 	 * Label-to-editor pairs taken from the helper during construction and shared by the listener
-	 * setup, validation and reset code; it stays null if construction fails before the assignment.
+	 * setup, focus scrolling, validation and reset code; it stays null if construction fails before
+	 * the assignment.
 	 */
 	private Map<JLabel, InterfacePropertyComponent> propertyCompMap;
+
+	/**
+	 * Focus manager property to follow. The permanent owner ignores temporary focus losses, so
+	 * switching windows does not undo scrolling done by hand.
+	 */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	/** Scroll pane around the property grid; null if construction fails before it is built. */
+	private JScrollPane propertyScroll;
+
+	/** Brings the row of a newly focused editor into view. */
+	private final PropertyChangeListener focusScroller = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			revealRow((Component) event.getNewValue());
+		}
+	};
 
 	public OrgUserWizardAddNewCUPPanel(AbstractWizardPanel wizard) {
 		super(wizard);
@@ -77,13 +97,13 @@
 				propTablePanel.add("" + rowCount++ + ".2",
 						(Component) entry.getValue());
 			}
-			JScrollPane scroll = new JScrollPane(propTablePanel);
+			propertyScroll = new JScrollPane(propTablePanel);
 			JPanel customProperties = new JPanel(new HorizontalLayout());
 			Icon irImage = reg.getOverlayImageIcon("stepBackground.ICON",
 					"addUser32.ICON", 1);
 			JLabel imageLabel = new JLabel(irImage);
 			customProperties.add("left.bind.left.center", imageLabel);
-			customProperties.add("unbound.bind.center.center", scroll);
+			customProperties.add("unbound.bind.center.center", propertyScroll);
 
 			add("unbound.bind.left.top", customProperties);
 			addListeners();
@@ -148,6 +168,40 @@
 		// Home and Back stay usable, Next is always off, and Finish follows isPerformable for the
 		// current values.
 		setButtons();
+		// Removing first keeps a repeated call from registering the listener twice.
+		KeyboardFocusManager focusManager = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager();
+		focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusScroller);
+		focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusScroller);
+	}
+
+	public void removeNotify() {
+		// The focus manager is shared, so it must not keep hold of a closed wizard.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_PROPERTY, focusScroller);
+		super.removeNotify();
+	}
+
+	private void revealRow(Component focusOwner) {
+		if (focusOwner == null
+				|| !SwingUtilities.isDescendingFrom(focusOwner, propertyScroll)) {
+			return;
+		}
+		for (Map.Entry<JLabel, InterfacePropertyComponent> entry : propertyCompMap
+				.entrySet()) {
+			Component editor = (Component) entry.getValue();
+			// Composite editors may give the focus to one of their children.
+			if (SwingUtilities.isDescendingFrom(focusOwner, editor)) {
+				JComponent grid = (JComponent) editor.getParent();
+				Rectangle row = editor.getBounds().union(
+						entry.getKey().getBounds());
+				grid.scrollRectToVisible(row);
+				// If the row does not fit, the focused part matters more than the label.
+				grid.scrollRectToVisible(SwingUtilities.convertRectangle(
+						focusOwner.getParent(), focusOwner.getBounds(), grid));
+				return;
+			}
+		}
 	}
 
 	private void setButtons() {
